The card screen's test covers the activation switch in one direction only. It taps the switch and checks that the request says "disabled", but never checks what the switch itself shows, before or after the tap. A switch that ignores the backend's answer, or that always sends the same request, would still pass. Please cover the other direction as well, with a card that opens turned off and is turned on again. In both directions, check the state the switch shows before and after, and that merely opening the screen sends no change of the card.

The card screen's test ends with a single tap on the first toggleable node. It then waits for a log entry that starts with "POST /operations/cards/C1" and asserts that this entry contains "disabled". That proves the tap reaches the backend with the right word for turning a card off. It says nothing about the switch as the user sees it, because no line reads the toggle state of the node.

The gap matters because the stubbed answer to the change carries "isCardEnabled": false, so the test already prepares the new state and then never looks at whether the screen takes it. A screen that sends the request and leaves the switch on would pass. So would a screen whose switch always sends "disabled", whatever state the card is in, because only one direction is ever tried.

Take the present case first. After the tap, the log holds an entry such as "POST /operations/cards/C1" followed by something with "disabled" in it, and the assertion is satisfied at once, even if the switch still reads on. With the new checks, the same run has to find the switch on before the tap and off after it. A switch stuck on keeps the second wait from succeeding, so the fault surfaces.

The second example is a card whose configuration arrives with "isCardEnabled": false. Nothing in the present switch check would expose a screen that draws such a card as on, or that answers the tap with "disabled" again. The new case requires the switch to show off first, taps it, requires that the request does not contain "disabled", and finally requires the switch to show on, which matches the stubbed answer with "isCardEnabled": true.

For the request that turns the card on, I assert the absence of "disabled" and not the presence of a particular word. The existing assertion only establishes the word for turning off. The opposite is probably "enabled", but I would be guessing at the backend's vocabulary, and a wrong guess would make the test fail for a reason that has nothing to do with the screen. The absence check, together with the state shown afterwards, already separates a switch that works both ways from one that only ever turns cards off.

Both directions need the same sequence, so I put it in one helper, turnCard, which takes the wanted state and returns the request that reached the backend. Writing the sequence out twice would invite the two cases to drift apart, with one checking the state before the tap and the other forgetting to. Returning the request keeps the assertion about its content in each test, where the two directions really differ. The existing assertion on "disabled" therefore stays as strict as it is now.

The helper also asserts, before the tap, that no change of the card is in the log yet. This is more than tidiness. The present lines take the first matching entry, so a change sent merely by opening the screen would be mistaken for the one the tap causes. The prefix "POST /operations/cards/C1" does not match the page's own request, which goes to a path under operations/pages, so loading the configuration does not trip this check.

Timing needs some care. The view models' calls run on background threads and post their states to the main looper, so reading the switch immediately after the tap could catch the old state. I therefore wait for the state through the existing waitFor, using the same runCatching and getOrNull form that the file already uses for text. The request is waited for first and the state second. If the screen flips the switch before the answer arrives, the wait succeeds just the same, so the test does not dictate whether the update is optimistic.

In the new case I wait for the holder's text before touching the switch, as the existing test does. Otherwise a toggleable node on the previous screen, if there is one, could be picked up as the first match. The stubbed names are plain placeholder texts that are unlikely to equal a label on the screen, since onNodeWithText expects a single node. After the change I look for the holder's text once more, so that a screen which closes or goes blank after the switch turns on is noticed too.

Opening the section and tapping the card "...5678" becomes a small shared step, because both tests now start that way. The Compose test library already provides assertIsOn and assertIsOff, so only imports are needed for them, plus two more assertions from JUnit. What I leave out is a change that the backend refuses: the lines I am working on do not say whether the switch should then fall back or show an error, so that behaviour has to be settled before a test can pin it down.

@@ -1,5 +1,7 @@
 package com.evverel.sfc.navigation
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,6 +22,8 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,8 +78,7 @@
             "paymentMethodsInformation": {"debitLinePaymentMethod": "debit_eom", "outsidePaymentMethod": "credit"}}}""")
         answer("POST/operations/cards/C1", """{"cardConfiguration": {"mainInformation": {"cardNumber": "5555000011112222",
             "cardHolder": "ANA RUIZ", "cardAuthorised": "LUIS RUIZ", "isCardEnabled": false}}}""")
-        openSection()
-        compose.onNodeWithText("...5678").tap(window)
+        openCard()
 
         waitFor { runCatching { compose.onNodeWithText("ANA RUIZ").assertExists() }.getOrNull() }
         compose.onNodeWithText("ANA RUIZ").seen(window)
@@ -87,9 +90,24 @@
         compose.onNodeWithText("Change method").seen(window)
 
         // The activation switch turns the card off.
-        compose.onAllNodes(isToggleable()).onFirst().tap(window)
-        waitFor { section.launch.backend.log.firstOrNull { it.startsWith("POST /operations/cards/C1") } }
-        assertTrue(section.launch.backend.log.first { it.startsWith("POST /operations/cards/C1") }.contains("disabled"))
+        assertTrue(turnCard(on = false).contains("disabled"))
+    }
+
+    @Test
+    fun theActivationSwitchTurnsACardThatIsOffOnAgain() {
+        answer("POST/operations/pages/cardConfiguration/C1", """{"cardConfiguration": {
+            "mainInformation": {"cardNumber": "5555000011112222", "cardHolder": "TITULAR DE PRUEBA",
+                "cardAuthorised": "AUTORIZADO DE PRUEBA", "isCardEnabled": false},
+            "paymentMethodsInformation": {"debitLinePaymentMethod": "debit_eom", "outsidePaymentMethod": "credit"}}}""")
+        answer("POST/operations/cards/C1", """{"cardConfiguration": {"mainInformation": {"cardNumber": "5555000011112222",
+            "cardHolder": "TITULAR DE PRUEBA", "cardAuthorised": "AUTORIZADO DE PRUEBA", "isCardEnabled": true}}}""")
+        openCard()
+        waitFor { runCatching { compose.onNodeWithText("TITULAR DE PRUEBA").assertExists() }.getOrNull() }
+
+        // The request is not the one that turns a card off.
+        assertFalse(turnCard(on = true).contains("disabled"))
+        // The screen stays on the card after the change.
+        compose.onNodeWithText("TITULAR DE PRUEBA").seen(window)
     }
 
     private fun answer(path: String, json: String) = section.launch.answer(path, json)
@@ -101,6 +119,31 @@
         compose.onNodeWithText("...5678").seen(window)
     }
 
+    /** The card's screen, from its entry in the global position. */
+    private fun openCard() {
+        openSection()
+        compose.onNodeWithText("...5678").tap(window)
+    }
+
+    /** Taps the activation switch, checks the state it shows before and after, and gives the request that the tap sent. */
+    private fun turnCard(on: Boolean): String {
+        waitForSwitch(on = !on)
+        // Opening the screen alone changes nothing on the card.
+        assertNull(cardChange())
+        activationSwitch().tap(window)
+        val change = waitFor { cardChange() }
+        waitForSwitch(on = on)
+        return change
+    }
+
+    private fun activationSwitch() = compose.onAllNodes(isToggleable()).onFirst()
+
+    private fun cardChange() = section.launch.backend.log.firstOrNull { it.startsWith("POST /operations/cards/C1") }
+
+    private fun waitForSwitch(on: Boolean) {
+        waitFor { runCatching { if (on) activationSwitch().assertIsOn() else activationSwitch().assertIsOff() }.getOrNull() }
+    }
+
     /** The view models' calls run on background threads and post their states to the main looper. */
     private fun <T> waitFor(probe: () -> T?): T = AppLaunch.waitFor { compose.waitForIdle(); probe() }
 }
